Deciding whether a GroupBase is a role or a group means comparing getType() against the type constants by hand. The rule that only type 0 is a role and every other value is a group lives only inside the key logic. Building entries is just as clumsy: you create the object, then set a raw int type, then set the parent and module one by one. I want readable role, group and top-level checks that follow the same rule as the key. I also want a direct way to create a role or a group, and to create a new entry under an existing one. None of this may change the XML or JSON output.

Today GroupBase stores its kind as a plain int, `type`, and has two constants, GROUP_TYPE_ROLE = 0 and GROUP_TYPE_GROUP = 1. The comment on those constants gives the real rule. Only GROUP_TYPE_ROLE picks the ROLE key, type 1 or any other value gives a GROUP key, and since the field defaults to 0 a fresh instance is a role. getChainKey applies that rule with `getType() == GROUP_TYPE_ROLE`. No other code in the class exposes the distinction, so any caller that needs it has to repeat the comparison.

Repeating it is where bugs creep in. A caller who writes `getType() == GROUP_TYPE_GROUP` treats a stray type of 2 differently from getChainKey, which calls it a group. For that reason the new queries have to state the rule once, in the same shape getChainKey uses. isRole() is exactly `getType() == GROUP_TYPE_ROLE`. isGroup() is its negation, not a comparison with GROUP_TYPE_GROUP.

Construction has the same friction. The class has a no-arg constructor and one taking a Long id. Elsewhere in the program a group is built with `new GroupBase(MainCode.ID_USER_GROUP_ALL)`, and that object is silently a role because the type defaults to 0. Making a group takes a second statement to set the type. I add a two-argument constructor taking the id and the type. I also add two static factories, newRole(Long) and newGroup(Long), so call sites say which kind they mean. The existing constructors stay exactly as they are, so callers that pass only an id still get a role with type 0.

The hierarchy is the third gap. parentId is a nullable Long, and being "top level" just means it is null. That deserves a named query, isTopLevel(). Building a sub-entry today means copying the parent's id into parentId and usually carrying the module and the type over as well. A createChild() method on the parent does this in one call. It returns a fresh GroupBase whose parentId is this entry's groupId, with the same type and module. groupId stays null, because the child is unsaved, and sysRole stays false. Being a system role is a property of a specific entry, not something a child should inherit.

One edge case for createChild is a parent that has no groupId yet. If I copied a null id into parentId, the child would look top-level, which is not what the caller asked for. The mistake would only surface later as a wrongly placed entry. I throw an IllegalStateException with a short message that includes the class's simple name. That is the same getClass().getSimpleName() that toString already uses, so the text reads sensibly for GroupRow as well.

The child is always a plain GroupBase, even when the parent is a GroupRow. Creating the subclass reflectively would be fragile and would drag along fields the child should not have. I state this plainly in the method's comment instead of promising more.

The serialized form matters most here. The class is annotated for JAXB and for the codehaus Jackson mapper, and it already hides the inherited name getters with @XmlTransient plus @JsonIgnore. A public boolean method named isRole, isGroup or isTopLevel would be picked up by Jackson as a bean property and written out as "role", "group" or "topLevel". That would change the JSON that clients and stored data see. So each new query gets the same @XmlTransient and @JsonIgnore pair the file already uses. With that, the output lists the same fields as before.

createChild and the static factories are not getters, so neither mapper treats them as properties. The new constructor does not affect deserialization, because the no-arg constructor is still there.

I considered making setType reject values other than 0 and 1. That would clean up the "any other value is a group" case, but it changes behaviour for existing data and callers, and nothing asks for that. The rule stays permissive, and the new queries reflect it faithfully instead of tightening it.

I also considered rewriting getChainKey to call isRole(). I leave its body alone and make isRole() carry the identical expression. That keeps the two visibly in step without touching the key logic. The constant comment is extended to say that the new checks follow the same rule and that the factories set the type explicitly.

Some examples. `new GroupBase(5L)` has type 0: isRole() returns true, isGroup() false, and getChainKey gives a ROLE key, as today. After setType(2), isRole() is false and isGroup() is true, matching the GROUP key that getChainKey already produces for that value. `newGroup(7L)` has type 1, so isGroup() is true and there is no second setter call. Calling createChild() on it gives an entry with groupId null, parentId 7, type 1, the same module and sysRole false. Its isTopLevel() is false, while the parent's isTopLevel() depends on its own parentId. createChild() on `new GroupBase()` throws, because groupId is null.

A test should pin down several things. isRole and isGroup must agree with getChainKey for types 0, 1 and an out-of-range value such as 2. The default and single-argument constructors must still yield roles. createChild must copy type and module, set the parent id and leave groupId null and sysRole false. It must throw for an unsaved parent. Finally, serializing an instance to JSON must not produce "role", "group" or "topLevel" keys.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Only GROUP_TYPE_ROLE selects the ROLE key; type 1 or any other value gives a GROUP key. The
-	 * type field defaults to 0, so a new GroupBase is a role.
+	 * type field defaults to 0, so a new GroupBase is a role. isRole() and isGroup() apply the
+	 * same rule, and newRole(Long) / newGroup(Long) set the type explicitly.
 	 */
 	public static final int GROUP_TYPE_ROLE = 0;
 	public static final int GROUP_TYPE_GROUP = 1;
@@ -59,6 +60,28 @@
 		setGroupId(groupId);
 	}
 
+	/**
+	 * Creates an entry with the given id and type, see GROUP_TYPE_ROLE and GROUP_TYPE_GROUP.
+	 */
+	public GroupBase(Long groupId, int type) {
+		setGroupId(groupId);
+		setType(type);
+	}
+
+	/**
+	 * Creates a role with the given id, which may be null for a role that is not stored yet.
+	 */
+	public static GroupBase newRole(Long groupId) {
+		return new GroupBase(groupId, GROUP_TYPE_ROLE);
+	}
+
+	/**
+	 * Creates a group with the given id, which may be null for a group that is not stored yet.
+	 */
+	public static GroupBase newGroup(Long groupId) {
+		return new GroupBase(groupId, GROUP_TYPE_GROUP);
+	}
+
 	@XmlTransient
 	@JsonIgnore
 	public ChainKey getChainKey() {		
@@ -98,6 +121,15 @@
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * True if this entry has no parent.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isTopLevel() {
+		return getParentId() == null;
+	}
 	public boolean isSysRole() {
 		return sysRole;
 	}
@@ -110,10 +142,42 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * True for GROUP_TYPE_ROLE, the same test getChainKey uses for the ROLE key.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isRole() {
+		return getType() == GROUP_TYPE_ROLE;
+	}
+
+	/**
+	 * True for every type that is not GROUP_TYPE_ROLE, matching the GROUP key of getChainKey.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public boolean isGroup() {
+		return !isRole();
+	}
 	public String getModule() {
 		return module;
 	}
 	public void setModule(String module) {
 		this.module = module;
 	}
+
+	/**
+	 * Creates a new, unsaved GroupBase below this entry: its parent id is this entry's group id,
+	 * and type and module are taken over. The child has no group id and is not a system role.
+	 * The result is always a plain GroupBase, also when this entry is a subclass.
+	 * @throws IllegalStateException if this entry has no group id yet
+	 */
+	public GroupBase createChild() {
+		if (getGroupId() == null) throw new IllegalStateException("Cannot create a child of an unsaved " + getClass().getSimpleName());
+		GroupBase child = new GroupBase(null, getType());
+		child.setParentId(getGroupId());
+		child.setModule(getModule());
+		return child;
+	}
 }
